The entity behind the creator's task-finishing form is harder to read than its contents justify. Each writable public name for a private flag repeats a hand-written getter and setter that only forward to that flag. The one for the executor recommendation sits between two enums, surrounded by long runs of blank lines and far from the constructor. Score also carries an empty body. Please remove this repetition and dead space, so that the form's state can be read in one pass. Public names, constructor parameters, equality, copying and printed text must all stay exactly as they are.

The form state has three writable aliases: clientRecommendsExecutor on the entity, and error and uploading on Photo. Each is a public var whose getter returns a private flag and whose setter assigns the incoming value to the same flag. None of them validates, converts or notifies anything. That makes five lines per alias to express one fact, namely that the public name and the private name are the same piece of state.

The repetition has a small but real cost. A reader has to check both accessors of each alias to be sure that they touch the same flag, because nothing in the form of the code guarantees it. In Photo, the error and uploading blocks are next to each other and differ only in the flag name, which is where a copy-and-paste slip is easy to make. A setter that wrote isError under the name uploading would still compile, since both flags are Boolean.

Placement adds to the problem. clientRecommendsExecutor is declared after the PaymentType enum and before the FinishingStatus enum, with a long run of blank lines on either side. Someone who starts at the constructor meets all but one of the nested types before finding the public name of a constructor flag. Score has a similar leftover on a smaller scale: a pair of braces around two blank lines, which suggests members that do not exist.

Kotlin already has a construct for this relation. A property can be delegated to another property through a bound reference, so error becomes a Boolean delegated to this::isError, and uploading follows the same pattern with this::isUploading. The standard library supplies the getValue and setValue operators for KMutableProperty0 in the kotlin package, so no import is needed. The flag name then appears once per alias, and the getter and setter can no longer disagree.

The obvious alternative is to make the constructor properties public under the short names and drop the aliases altogether. I decide against it because constructor parameter names are part of what callers use. The gateway passes score to the entity by name, so it probably passes the recommendation flag by name as well, and renaming isClientRecommendsExecutor would then break it. UploadPhoto builds a Photo with positional arguments, so that call would survive, but a rename would still change the parameter names of copy and the text that the generated toString prints. Delegation leaves all of those alone.

The read-only alias photoId needs no such treatment. Its getter is already a single expression on one line that mentions id once, and there is no setter to keep in step. Turning it into a delegate would change the style without removing any repetition, so I leave it as it stands.

Take a photo whose isError is false. Today, reading error runs the getter and gives false; assigning true runs the setter, which stores true in isError, and the next read gives true. With delegation, the first read goes through the reference to isError and gives false, the assignment stores true in that same flag, and the next read gives true. uploading is untouched in both versions, because it refers to a different flag.

The entity behaves in the same way. The comment on clientRecommendsExecutor says that the gateway sets the flag to true initially, so the first read gives true both before and after. If the user withdraws the recommendation and the form assigns false, the private flag becomes false in both versions. Since the private flag is still the constructor property, a copy taken afterwards carries false too. The alias itself is declared in the class body, so it takes no part in the generated data class members, either now or later.

Initialisation order deserves a check, because a delegate is set up while the object is being constructed, whereas a plain accessor needs no setup. Constructor properties are assigned before anything in the class body is initialised, and the reference only captures the instance; it does not read the flag at that point. Moving clientRecommendsExecutor directly under the constructor is therefore safe, and it puts the public name where a reader of the constructor will look for it.

Delegation to a property reference requires Kotlin 1.4 or later. The project probably satisfies that, but it should be confirmed against the build configuration. Depending on the compiler version, each alias may keep a small reference object per instance instead of compiling to direct access. For one form and the handful of photos that a user attaches, I consider that cost negligible. It would matter only if something inspected the fields of these classes reflectively, which is unlikely for a domain entity.

Some comments have to follow the code. The file header says that the renamed properties read and write the same backing field, which describes the hand-written accessors, so it should now speak of delegation. The Photo comment gets the same adjustment, and it can also say that the private flags still take part in equality and copy, which is the part that is easy to miss. The comment on clientRecommendsExecutor moves with the property and names the constructor parameter explicitly, because that parameter is no longer repeated in accessor bodies below it. Removing the braces from Score changes nothing about its three scores.

A useful test pins the aliasing rather than the syntax. It should create a photo with uploading true and error false, set error to true, and check that uploading is still true; then it should set uploading to false and check that error is still true. That catches crossed references. It should also check that two equal photos stop being equal once error differs, and that a copy made after an assignment carries the new value. The same pair of checks on clientRecommendsExecutor, starting from true and assigning false, covers the entity.

@@ -2,8 +2,8 @@
  * Holds the editable state of the creator's task-finishing form, built by the gateway and then
  * changed in place through its var fields. Nested types model the finishing type, the
  * undone-reason choice, payment kind, scores and attached photos. Several flags are stored
- * privately and exposed through renamed public properties that read and write the same backing
- * field. The singleton variants define equals, hashCode and toString by hand, matching by type.
+ * privately and exposed through renamed public properties that delegate to the private ones. The
+ * singleton variants define equals, hashCode and toString by hand, matching by type.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.domain
 
@@ -32,6 +32,12 @@
 ) {
 
     /**
+     * Public read-write name for the private constructor flag isClientRecommendsExecutor; the
+     * gateway sets it to true initially.
+     */
+    var clientRecommendsExecutor: Boolean by this::isClientRecommendsExecutor
+
+    /**
      * The gateway creates each score at 0, and nothing here limits the values that may be
      * assigned.
      */
@@ -39,10 +45,7 @@
         var quality: Int,
         var politeness: Int,
         var cost: Int
-    ) {
-
-
-    }
+    )
 
     sealed class FinishingType {
         object ChangeableFinishingType : FinishingType() {
@@ -74,8 +77,8 @@
     }
 
     /**
-     * id, isUploading and isError are private; photoId, uploading and error are the public names,
-     * and the last two write straight through to the same fields.
+     * id, isUploading and isError are private; photoId, uploading and error are the public names.
+     * The last two delegate to the private flags, which still take part in equality and copy.
      */
     data class Photo(
         private val id: String,
@@ -86,19 +89,8 @@
         var imageToBig: Boolean
     ) {
         val photoId: String get() = id
-        var error: Boolean
-            get() = isError
-            set(value) {
-                isError = value
-            }
-        var uploading: Boolean
-            get() = isUploading
-            set(value) {
-                isUploading = value
-            }
-
-
-
+        var error: Boolean by this::isError
+        var uploading: Boolean by this::isUploading
     }
 
     /**
@@ -135,36 +127,6 @@
         BTB
     }
 
-
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * Public read-write name for the private constructor flag; the gateway sets it to true
-     * initially.
-     */
-    var clientRecommendsExecutor: Boolean
-        get() = isClientRecommendsExecutor
-        set(value) {
-            isClientRecommendsExecutor = value
-        }
-
-
-
-
-
-
-
-
-
     /**
      * The gateway picks EMPTY only when the task is not FINISHED and the start screen is neither
      * SUCCESS nor FAIL.
